A drag follows whichever finger is first in the touch event, not the finger that grabbed the item. If a second finger touches the screen during a drag and the grabbing finger then lifts, the drag does not end. The snapshot jumps to the other finger, and the drop happens wherever that finger lifts. Events for secondary pointers going up are not even recognised.

The drag should stay tied to the finger that started it. Lifting that finger should drop the item where it lifted. The remaining fingers must neither steer the drag nor start a new one until every finger is up. A single-finger drag must behave exactly as it does now.

Today onTouch switches on ev.getAction(). It takes coordinates from ev.getRawX() and ev.getRawY() for the down, the moves, the up and the cancel. Both of those getters describe the pointer at index 0. getAction() also packs the pointer index into its high byte. A pointer-up for index 1 therefore arrives as a value that matches none of the cases. A pointer-up for index 0 arrives as plain ACTION_POINTER_UP (6), and no case handles that either. The switch effectively knows only about the first and the last finger of a gesture.

The trouble is what happens during a running drag. The multi-touch guard at the top only sets mDragNotAllow when isDragging is false, so a second finger is allowed during a drag, and the comment there says so. Say finger A (id 0) drags the item and finger B (id 1) touches down. Then A lifts at raw (120, 210) while B rests at (400, 500).

The pointer-up event is ignored. B becomes index 0, and the next move sends onMove(400, 500). The snapshot leaps across the screen and the dispatcher is asked about a container under B. When B finally lifts, ACTION_UP calls dragFinished at B's position. The user released the item at (120, 210), but the drop lands somewhere else or is cancelled somewhere else.

The same confusion can arise without any lift. Pointer ids are reused, and index order follows id order. So "index 0" is not a stable identity for the grabbing finger across a multi-touch gesture.

The fix is to remember which pointer started the gesture and to follow only that pointer. On ACTION_DOWN I record ev.getPointerId(0) as the tracked id next to mDownX and mDownY. A sentinel of -1 means no pointer is tracked, which matches what findPointerIndex returns for an unknown id. I also switch to ev.getActionMasked(), so ACTION_POINTER_UP is seen whatever index it carries. I add a case for it.

When the lifting pointer is the tracked one, the drag finishes at the place where it lifted, and onTouch returns true for that event. That mirrors the existing ACTION_UP branch, whose comment explains why the explicit return is needed. In the example, the drop now goes to dragFinished(120, 210). B's later moves return false, because isDragging is already false, and getDragTarget is not called for them.

After that pointer-up, the fingers still on the screen must not start a new drag. The existing guard does not cover this. It only fires while no drag runs, and a second finger that arrived during the drag never set mDragNotAllow. So the pointer-up of the tracked finger sets mDragNotAllow explicitly. The next ACTION_UP or ACTION_CANCEL clears it, just as before.

This also matters if the tracked finger lifts before any drag has started. Otherwise a long-press handler could call startDrag with the remaining finger on screen. That call would use a down point belonging to a finger that is gone. I update the field's comment to name this second way of setting the flag.

Coordinates are the other half of the fix. MotionEvent's index-free raw getters only describe the first pointer. The indexed raw getters exist only on newer platform levels, so I don't rely on them. A small helper instead stores the raw position of a given index. For index 0 it uses getRawX and getRawY directly, so a single-finger drag gets exactly the values it gets today, with no float rounding. For other indices it adds the offset between raw and local coordinates of the first pointer to the local coordinates of the requested pointer.

That offset approach assumes the view is not rotated relative to the screen, which holds for the root view group this controller is attached to. A negative index leaves the stored position untouched. Together with the stored position, this gives a safe fallback whenever an event fails to report the tracked pointer.

I considered simply finishing the drag on any ACTION_POINTER_UP, with no tracked id. That would drop the item when an unrelated second finger lifts, which is just as wrong as the present behaviour.

I also considered cancelling the drag as soon as a second finger appears. That would contradict the documented intent that a running drag continues through multi-touch. It would also break gestures where the other hand brushes the screen. Following the grabbing finger keeps that intent and removes the jumps.

Moves now look up the tracked pointer with findPointerIndex. They hand onMove its position, which is also stored as the last known position. If the pointer is missing from a move, the drag cannot continue honestly. The pointer vanished without its own up event, so there is no drop point. In that case the drag is cancelled at the last known position, tracking is cleared, mDragNotAllow is set, and the event is consumed.

ACTION_UP and ACTION_CANCEL read the tracked pointer's index when it is present and otherwise fall back to the stored position. Normally the only pointer left at ACTION_UP is the tracked one at index 0. In that case the result is identical to the current getRawX and getRawY. For cancel, the fallback avoids reporting the position of whichever finger happens to be first. Both branches clear the tracked id.

Some things deliberately stay as they are. startDrag still takes its grab point from mDownX and mDownY, since a drag can only start while a single finger is down. The public cancelDrag still uses the coordinates its caller passes. resetState is untouched, because the pointer state belongs to the gesture rather than to the session. An externally cancelled drag with the finger still down should keep tracking until the gesture ends. The class comment at the top gets a sentence about following one pointer, because it currently says onTouch simply forwards moves.

Callers are unaffected in signature. onTouch still returns a boolean that is true while a drag runs and true for the event that ends it. The container that forwards events only consumes on true, and that contract holds. The observable difference is the multi-finger case: the drop happens at the grabbing finger's release, and the events after it are no longer consumed.

A test should build MotionEvents with two pointers and a mocked dispatcher and container. It should check that a second finger down and then a pointer-up of the first finger calls onDragFinished once, at the first finger's coordinates, with onTouch returning true. Moves of the remaining finger should then return false and trigger no getDragTarget. startDrag should return null until the final ACTION_UP, and succeed again on the next gesture. A pointer-up of the non-tracked finger should leave the drag running, with later moves following the tracked finger. A plain single-finger drag should still produce the same onDragEvent and onDragFinished coordinates as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw touch stream into a drag-and-drop session between containers. onTouch records the
- * down point, blocks starts during multi-touch, forwards moves and routes release or cancel.
+ * down point and the pointer that made it, blocks starts during multi-touch, forwards the moves of
+ * that pointer only and routes its release or the cancel. A drag ends when its pointer goes up,
+ * even if other fingers stay on the screen, and the remaining fingers can't start a new one.
  * startDrag must follow a down event, because it asks the root dispatcher for the source container
  * at that recorded point. During a drag, a DraggableView snapshot sits in the root view group and
  * follows the finger, and the dispatcher is asked on each move which container lies under it. One
@@ -24,12 +26,18 @@
 public class AndroidDragController {
     private static final String TAG = AndroidDragController.class.getSimpleName();
     /**
+     * Marks that no pointer is tracked, either before the first down or after the tracked pointer
+     * has gone up. findPointerIndex returns a negative index for it.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Resolves which container lies under a point; startDrag refuses to run while it is null.
      */
     private IDragDispatcher mDragDispatcher;
     /**
-     * Set when a second pointer appears before a drag starts; it blocks startDrag until the next
-     * up or cancel event clears it.
+     * Set when a second pointer appears before a drag starts, or when the tracked pointer leaves
+     * while other fingers stay down; it blocks startDrag until the next up or cancel event
+     * clears it.
      */
     private boolean mDragNotAllow;
 
@@ -39,6 +47,18 @@
      */
     private float mDownX;
     private float mDownY;
+
+    /**
+     * Id of the pointer that made the last down event. The drag view follows this pointer only,
+     * and the drag ends where it goes up.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Raw coordinates of the tracked pointer at the last event that reported it; used when an
+     * event no longer carries that pointer.
+     */
+    private float mLastX;
+    private float mLastY;
 
     /**
      * Container where the drag began; it always gets cancel callbacks, and it gets the catch
@@ -84,8 +104,15 @@
         dragInfo.clear();
     }
 
+    /**
+     * Feeds one touch event into the controller. Only the pointer that went down first moves the
+     * drag view; other fingers are ignored, and lifting the tracked one drops the item where it
+     * lifted. Returns true while a drag runs and for the event that ends it.
+     */
     public boolean onTouch(MotionEvent ev) {
-        int action = ev.getAction();
+        // The masked action lets pointer up events be recognized whatever pointer index they
+        // carry.
+        int action = ev.getActionMasked();
 
         // A multi-touch gesture can't start a drag, but a drag that is already running continues.
         if ((ev.getPointerCount() > 1) && !isDragging) {
@@ -93,34 +120,94 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mLastX = mDownX;
+                mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging)
-                    onMove(ev.getRawX(), ev.getRawY());
+                if (isDragging) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The tracked pointer is gone without an up event of its own, so there is
+                        // no drop point; the drag is cancelled where that pointer was last seen.
+                        mActivePointerId = INVALID_POINTER_ID;
+                        mDragNotAllow = true;
+                        dragCancel(mLastX, mLastY);
+                        return true;
+                    }
+                    updateLastPosition(ev, index);
+                    onMove(mLastX, mLastY);
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) != mActivePointerId)
+                    break;
+                // The grabbing finger lifted while others stay down. The fingers left behind may
+                // not start a new drag until all of them are up, even if they arrived while a
+                // drag was running and the multi-touch check above skipped them.
+                updateLastPosition(ev, index);
+                mActivePointerId = INVALID_POINTER_ID;
+                mDragNotAllow = true;
+                if (isDragging) {
+                    // The drop happens where the grabbing finger lifted.
+                    dragFinished(mLastX, mLastY);
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Returns true explicitly because dragFinished resets isDragging, so falling
                 // through would report false for the event that ended the drag.
                 if (isDragging) {
-                    dragFinished(ev.getRawX(), ev.getRawY());
+                    // The only pointer left is normally the tracked one; if it is not reported,
+                    // the drop uses where it was last seen.
+                    updateLastPosition(ev, ev.findPointerIndex(mActivePointerId));
+                    mActivePointerId = INVALID_POINTER_ID;
+                    dragFinished(mLastX, mLastY);
                     mDragNotAllow = false;
                     return true;
                 } else
                     mDragNotAllow = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    dragCancel(ev.getRawX(), ev.getRawY());
+                    // Cancels where the tracked pointer is, not where the first pointer happens
+                    // to be.
+                    updateLastPosition(ev, ev.findPointerIndex(mActivePointerId));
+                    mActivePointerId = INVALID_POINTER_ID;
+                    dragCancel(mLastX, mLastY);
                     mDragNotAllow = false;
                     return true;
                 } else
                     mDragNotAllow = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         // True while a drag runs, so the caller can consume the event.
         return isDragging;
+    }
+
+    /**
+     * Stores the raw position of the pointer at the given index as the last known position. The
+     * index-free raw getters describe only the first pointer, so for any other index the offset
+     * between the first pointer's raw and local coordinates is added to that pointer's local
+     * coordinates. A negative index leaves the last position as it was.
+     */
+    private void updateLastPosition(MotionEvent ev, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            mLastX = ev.getRawX();
+            mLastY = ev.getRawY();
+        } else {
+            mLastX = ev.getX(index) + (ev.getRawX() - ev.getX());
+            mLastY = ev.getY(index) + (ev.getRawY() - ev.getY());
+        }
     }
 
     @Nullable
